A single failing cycle ends the whole engine today. Cycles only follow one another as long as each completes; the first error stops the sequence, and nothing handles it, so a momentary problem can take the host service down with it.

Make the engine survive passing failures. After a failed cycle a fresh one should start following a short pause that grows while failures continue, and a completed cycle should clear the slate. A cycle that keeps failing must still surface its error as now. Host services should optionally be able to learn of each recovered failure; existing callers must keep working unchanged.

When the interruption flag is false, the engine wraps `component.newCycleComponent().getCycleCompletable()` in `Completable.defer` and calls `repeat()` on it. That operator subscribes again only on completion. An error passes straight through it, so the first failing cycle is also the last one. Further down the chain sits a bare `subscribe()` with no error consumer, which means RxJava wraps the error in an `OnErrorNotImplementedException` and hands it to its global error hook. Unless the application installs its own hook, that normally brings an Android process down.

The sources of error are wider than the cycle's own stream. `defer` catches ordinary exceptions thrown while the cycle component is built and turns them into the same error signal. A cycle puts windows on screen, so some failures probably come from the window system being briefly unwilling, and a new attempt a moment later has a fair chance. A defect in the cycle, on the other hand, fails every time. I want to ride out the first sort without hiding the second.

The smallest idea, an unlimited `retry()` next to `repeat()`, is wrong for exactly that second sort: a cycle that fails on subscription would spin with no pause and no end. Giving `subscribe()` an error consumer is no better, because by then the stream is over and the engine would sit dead and silent. So I use `retryWhen` with a pause and a limit. It belongs inside the branch for the uninterrupted state, around the cycles alone, so that a failing cycle never reaches the stream of interruption values until the limit is passed.

The pause starts at 500 ms and doubles, with at most five retries in a row. The count has to mean consecutive failures, not failures over the life of a service that may run for days, so a completed cycle sets it back to zero. `doOnComplete` must therefore sit before `repeat()`, since the endless repetition itself never completes. I keep the count inside an outer `defer`, which gives each new run of cycles its own zero and leaves nothing to reset by hand when an interruption ends or the engine is started again.

Take a cycle that throws an `IllegalStateException` once and then works. Under the present lines the error reaches the empty `subscribe()` and no further cycle runs. Under the new ones the count becomes 1, the host's callback gets the exception, 500 ms pass, and `defer` builds a new cycle component; when that cycle completes the count is 0 again. Now take one that always throws. The pauses are 500, 1000, 2000, 4000 and 8000 ms, 15.5 seconds in all, and the sixth failure is passed on to `subscribe()`, where it is as loud as the first one is today.

Threads need care. `Flowable.timer` without a scheduler fires on a computation thread, and resubscribing there would build the next cycle off the main thread, which is probably fatal for code that handles windows. I wrap a main-looper `Handler` with `Schedulers.from`, so the new attempt starts on the main thread. That uses only the platform and RxJava itself and assumes no further library.

An interruption or a `stop()` can arrive during a pause. The pending timer is part of the same chain as the cycle, so the disposal that ends a running cycle cancels the waiting attempt too, and no cycle appears late. One thing still has to be checked in the cycle code: that it removes its windows when it ends with an error as well as when it is disposed. If it cleans up only on disposal, a retried cycle could leave an old window behind.

The host should be able to hear about failures that no longer crash, or they would vanish without trace. I put an optional callback at the end of `start()`, with a default that does nothing. The constructor is the wrong place: a second lambda after `onEvent` would capture the trailing lambda of any caller written that way. `AioService` and `LiteService` both call `start()` and `stop()`, and a defaulted last parameter leaves those calls compiling. The callback covers recovered failures only; the final one goes the old way, so it is not reported twice.

Tests should pin down that one failure followed by a success leads to another cycle after 500 ms and one callback, that a completion between failures restarts the pauses at 500 ms, and that the sixth failure in a row comes through as an unhandled error with five callbacks before it. One more should interrupt during a pause and see that no cycle starts until the interruption ends. Because RxJava's single scheduler times the pause and only the new attempt is posted to the main looper, these need an environment in which that scheduler's clock can be advanced and the looper run.

@@ -2,12 +2,15 @@
  * Starts and stops the reachability engine for a service. start() builds a dependency component
  * from the service, the interruption and the two gesture performers, and injects the two event
  * streams into this object. It then forwards every configuration and settings event to the
- * callback, and runs cycles back to back while the interruption flag is false. Both subscriptions
- * live in one CompositeDisposable, which stop() clears.
+ * callback, and runs cycles back to back while the interruption flag is false. A cycle that fails
+ * is followed by a new one after a growing pause, a limited number of times in a row. Both
+ * subscriptions live in one CompositeDisposable, which stop() clears.
  */
 package com.pritetro.reachabilitylib.subscriptions
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import com.pritetro.base.service.BaseNuiService
 import com.pritetro.reachabilitylib.cycle.TemporaryInterruption
 import com.pritetro.reachabilitylib.di.ReachabilitySuseComponent
@@ -15,8 +18,11 @@
 import com.pritetro.reachabilitylib.gestures.GesturePerformer
 import com.pritetro.reachabilitylib.settings.model.ReachabilityPrefs
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the reachability engine inside a service: one cycle after another while no temporary
@@ -33,11 +39,20 @@
 
     private val disposables = CompositeDisposable()
 
+    // Cycles handle windows, so a retry has to start on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from { mainHandler.post(it) }
+
+    /**
+     * Starts the engine. [onCycleFailure] is called with the error of each failed cycle that is
+     * about to be retried; an error that outlasts the retries is left unhandled instead.
+     */
     fun start(
         context: BaseNuiService,
         actionBasedGesturePerformer: GesturePerformer,
         sessionBasedGesturePerformer: GesturePerformer,
-        temporaryInterruption: TemporaryInterruption
+        temporaryInterruption: TemporaryInterruption,
+        onCycleFailure: (Throwable) -> Unit = {}
     ) {
         val component = ReachabilitySuseComponent.create(
             nuiService = context,
@@ -61,12 +76,15 @@
                         // disposed the previous cycle chain when the true value arrived.
                         Completable.complete()
                     } else {
-                        // defer builds a fresh cycle component for each repetition, and repeat
-                        // subscribes again as soon as a cycle completes, so one cycle follows
-                        // another until the next interruption value arrives.
-                        Completable.defer { component.newCycleComponent().getCycleCompletable() }.repeat()
+                        // defer builds a fresh cycle component for each repetition and each retry,
+                        // so one cycle follows another until the next interruption value arrives.
+                        keepRunning(
+                            Completable.defer { component.newCycleComponent().getCycleCompletable() },
+                            onCycleFailure
+                        )
                     }
                 }
+                // No error consumer on purpose: a cycle that keeps failing must not go unnoticed.
                 .subscribe()
         )
     }
@@ -77,4 +95,35 @@
         // start() add new subscriptions.
         disposables.clear()
     }
+
+    /**
+     * Repeats [cycle] without end and starts it again after a failure. The pause doubles with each
+     * failure in a row, and a completed cycle resets the count. Once the retries are used up, the
+     * last error is passed on.
+     */
+    private fun keepRunning(cycle: Completable, onCycleFailure: (Throwable) -> Unit): Completable =
+        Completable.defer {
+            // Counted per subscription, so each end of an interruption starts with all retries.
+            var failuresInARow = 0
+            cycle
+                .doOnComplete { failuresInARow = 0 }
+                .repeat()
+                .retryWhen { failures ->
+                    failures.flatMap<Long> { error ->
+                        failuresInARow++
+                        if (failuresInARow > MAX_RETRIES_IN_A_ROW) {
+                            Flowable.error<Long>(error)
+                        } else {
+                            onCycleFailure(error)
+                            val delayMs = FIRST_RETRY_DELAY_MS shl (failuresInARow - 1)
+                            Flowable.timer(delayMs, TimeUnit.MILLISECONDS, mainScheduler)
+                        }
+                    }
+                }
+        }
+
+    private companion object {
+        const val MAX_RETRIES_IN_A_ROW = 5
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
